The role-playing guide misreports itself when the screen rotates or the activity is otherwise recreated while it is open. The listener is told the guide closed even though it comes back, and the analytics exposure is counted a second time. Only real shows and real closes should be reported.

Today onCreateView sends the "xqCosplayGuide" event every time the view is built. When the host activity is recreated for a configuration change, the fragment is restored and onCreateView runs again, so one showing of the guide is counted twice. The existing comment even says so. The close side has a matching problem. During that teardown the dialog fragment dismisses its dialog window, and our onDismiss override then calls mOnDismissListener.onDismiss(0) without checking anything. The host is told the guide was closed, even though it reappears a moment later after recreation.

For the event, the natural signal is already a parameter of onCreateView. savedInstanceState is null on a fresh show and non-null when the fragment is restored. So I only send the event when it is null. I prefer that to a field flag, because a field would be lost with the old instance anyway. For the dismissal, I check getActivity().isChangingConfigurations() inside onDismiss and return early when it is true. That is exactly the case where the window goes away only to be rebuilt. I considered overriding onDestroyView to set a "tearing down" flag. But that would also swallow the notification when the activity is finishing for good, and that case is arguably a real close. The configuration check is narrower and says what it means.

For edge cases, getActivity() can be null if the fragment is already detached, so the check has to tolerate that and fall through to the normal notification. super.onDismiss still runs first in every case, so the fragment's own bookkeeping is unchanged. The agree button, taps on the root and back presses all still report 0 exactly as before. The inline comment about "every dismissal" needs narrowing, and the event comment needs rewriting. A test should rotate with the guide open and assert no listener call and a single event. It should also check that tapping agree still yields onDismiss(0).

Take one example: the guide is shown, the device rotates, and the user then taps agree. Today that produces two events and two onDismiss(0) calls. After the change it produces one event and one onDismiss(0), from the agree tap.

@@ -83,8 +83,11 @@
                 .create());
 
         getDialog().setCanceledOnTouchOutside(true);
-        // Sent each time the view is created, so a recreated dialog is counted again.
-        UmsAgentApiManager.onEvent("xqCosplayGuide");
+        // Only counted for a fresh show; a view rebuilt from saved state after a configuration
+        // change is the same guide appearing again, not a new exposure.
+        if (savedInstanceState == null) {
+            UmsAgentApiManager.onEvent("xqCosplayGuide");
+        }
         return view;
     }
 
@@ -92,8 +95,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The dialog window is also torn down when the activity is recreated for a configuration
+        // change; the guide comes back afterwards, so that is not a close worth reporting.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (mOnDismissListener != null) {
-            // Called with 0 for every dismissal, no matter which control closed the dialog.
+            // Called with 0 for every real dismissal, no matter which control closed the dialog.
             mOnDismissListener.onDismiss(0);
         }
     }
